The window tests exercise corner resizing only from the bottom-right corner, and only down to the 640x480 minimum, and from the top-left corner. The top-right and bottom-left corners are never dragged. In those two cases one axis moves the window's origin and the other does not, so an axis mix-up or a wrong sign would go unnoticed. I want a test for each of those corners that checks the window grows by the dragged amount while the two edges opposite the corner stay put. The corner set-up should not be copied from test to test.

Today the resize coverage rests on two tests. The long first test hovers the bottom-right corner, presses there and drags 1000 left and 700 up. It then waits for the window to sit at 640x480 and asserts that the stage's x and y did not move. `dragOnTheTopLeftCornerKeepsTheOppositeEdges` places the stage at 400,200 with a size of 1000x700. It hovers and presses at scene 2,2 and drags in two steps to a screen point 100 left and 60 up. It then waits until the window is 1100x760 with its right edge still at 1400 and its bottom edge still at 900.

Those two corners are the symmetric cases. At bottom-right neither the x nor the y of the stage should change. At top-left both should change, each by the same amount the size grows. The other two corners mix the behaviours. At top-right the width grows with the pointer's x while the origin's x stays, but the height grows against the pointer's y and the origin's y must follow. Bottom-left is the mirror of that. A resize handler that treats "left or top" as one flag, or that swaps which axis moves the origin, passes both existing tests and fails only on these two corners. That is the gap I want closed.

The top-left test carries two pieces of machinery that a new corner test would need again. The first places the window with four setters inside `onFx` and waits for the window system to take the values. The second is the drag itself, where each event's scene coordinates are rebased on the stage's current position. The rebasing matters because the stage moves between events whenever a left or top edge follows the pointer. The `mouse` helper computes the screen position as stage position plus scene coordinates, so a fixed scene coordinate would drift on the screen as the stage moves. Copying both blocks twice more would give three near-identical tests, so I pull them into two private helpers.

The first helper, `placeWindow`, takes x, y, width and height, sets them on the FX thread and waits up to 5000 ms until all four read back exactly. The present top-left wait checks x, width and height but not y. The helper adds y to the condition. That makes the wait stricter, never looser, and it stops the new tests from starting on a stage whose y the window system has not yet applied.

The second helper, `dragCorner`, takes a scene press point and a screen displacement. Inside `onFx` it first records the screen point of the press from the stage's position. It then fires MOUSE_MOVED on the root and MOUSE_PRESSED on the camera container at the scene point, as the existing tests do. It follows with two MOUSE_DRAGGED events at the half-way and full screen targets, each minus the stage's current x and y, and a MOUSE_RELEASED at the final target rebased the same way. For the top-left test this reproduces the present events exactly. The press is at 402,202 on screen because the stage was placed at 400,200. A displacement of -100,-60 in halves gives 352,172 and then 302,142, which are the positions the inline loop computes today with its literal 402 and 202. The top-left test therefore keeps its behaviour and its final wait word for word. Only the set-up and drag are expressed through the helpers, and the comment about the screen positions moves next to the call.

I considered a single parameterised test over all four corners. The bottom-right case, though, is part of the long sequential test, which depends on the window ending at 640x480 before it maximizes and restores. Pulling it out would change that test's flow. Two focused test methods in the style of the existing one fit the file better.

For the new tests I place the window at 300,200 with a size of 900x600 rather than reusing 400,200 and 1000x700. After growing by 100, the right edge then lies at 1300 instead of 1500, which keeps the window on narrower primary screens. The bottom edge reaches at most 860.

Top-right: the press is at scene 898,2, which is screen 1198,202. The drag goes +100,-60 to 1298,142. The left edge must stay at 300 and the bottom edge at 800, so the wait expects width 1000, height 660, x 300 and y 140. If a handler moved x along with the right edge, x would end near 400 and the wait would time out. If it grew the height downward, y would stay at 200 and the bottom edge would move to 860.

Bottom-left: the press is at scene 2,598, which is screen 302,798. The drag goes -100,+60 to 202,858. The right edge must stay at 1200 and the top at 200, so the wait expects width 1000, height 660, x 200 and y 200.

Each wait uses the same one-pixel tolerance and 5000 ms limit as the existing corner test. It checks the size and both fixed edges, so the opposite edges are pinned rather than inferred. The press and drag go straight to the camera container, as in the present tests. This works because `Event.fireEvent` delivers to the given node whatever lies above it. The corner itself is recognised from the scene coordinates of the preceding MOUSE_MOVED on the root, probably in the same way as for the two corners already tested. That is the one assumption the new tests rest on, and it is the behaviour they are meant to pin down.

The `letTheWindowSettle` pause still runs before each new test, so the window system's answers to the previous test's moves have arrived before `placeWindow` sets new bounds. Test order does not matter for the new methods, since each places the window itself. The click-to-hide test does not depend on the window's size.

The class comment describes what the tests cover, so I extend it by a sentence saying that every corner gets a resize test checking the two opposite edges. No imports are needed. The helpers use only `FxTestSupport.onFx`, `FxTestSupport.waitUntil`, `MouseEvent`, `StackPane` and the existing `mouse` method, all already used in this way. No check is dropped or loosened: the top-left wait condition is unchanged, and the placement wait gains the y comparison.

@@ -2,7 +2,8 @@
  * Tests the undecorated window's drag-to-move, corner resizing, window buttons and click-to-hide
  * toolbars on one started app shared by all tests. The fields are filled once before the tests,
  * and each test works on that same stage, with a half-second pause before each. Mouse events are
- * built by mouse so that their screen coordinates follow the stage's current position.
+ * built by mouse so that their screen coordinates follow the stage's current position. Every one
+ * of the four corners gets a resize drag that checks the two edges opposite it stay where they were.
  */
 package lljh.view;
 
@@ -73,6 +74,43 @@
         return (Button) ((HBox) topToolbar.getItems().get(2)).getChildren().get(index);
     }
 
+    /**
+     * Moves the stage to x,y and sizes it to w by h, then waits until the window system has taken
+     * all four values.
+     */
+    private static void placeWindow(double x, double y, double w, double h) throws Exception {
+        FxTestSupport.onFx(() -> {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(w);
+            stage.setHeight(h);
+            return null;
+        });
+        FxTestSupport.waitUntil("the window at " + (int) w + "x" + (int) h, 5000,
+                () -> stage.getX() == x && stage.getY() == y && stage.getWidth() == w && stage.getHeight() == h);
+    }
+
+    /**
+     * Hovers and presses the picture at scene x,y near a corner, drags the pointer dx and dy on the
+     * screen in two equal steps and releases it there. Every event's scene position is rebased on
+     * the stage's current position, because the stage moves between events whenever a left or top
+     * edge follows the pointer.
+     */
+    private static void dragCorner(double x, double y, double dx, double dy) throws Exception {
+        StackPane picture = controller.getCameraView().getCameraContainer();
+        FxTestSupport.onFx(() -> {
+            double screenX = stage.getX() + x;
+            double screenY = stage.getY() + y;
+            mouse(root, MouseEvent.MOUSE_MOVED, x, y);
+            mouse(picture, MouseEvent.MOUSE_PRESSED, x, y);
+            for (int step = 1; step <= 2; step++) {
+                mouse(picture, MouseEvent.MOUSE_DRAGGED, screenX + dx * step / 2 - stage.getX(), screenY + dy * step / 2 - stage.getY());
+            }
+            mouse(picture, MouseEvent.MOUSE_RELEASED, screenX + dx - stage.getX(), screenY + dy - stage.getY());
+            return null;
+        });
+    }
+
     @Test
     void dragMovesResizeStopsAtTheMinimumAndTheButtonsMinimizeMaximizeAndRestore() throws Exception {
         // Pressing at 200,15 on the top toolbar and dragging to 300,65 must move the stage by the
@@ -142,34 +180,41 @@
 
     @Test
     void dragOnTheTopLeftCornerKeepsTheOppositeEdges() throws Exception {
-        StackPane picture = controller.getCameraView().getCameraContainer();
         // At 400,200 and 1000x700 the right edge is at 1400 and the bottom edge at 900.
-        FxTestSupport.onFx(() -> {
-            stage.setX(400);
-            stage.setY(200);
-            stage.setWidth(1000);
-            stage.setHeight(700);
-            return null;
-        });
-        FxTestSupport.waitUntil("the window at 1000x700", 5000, () -> stage.getX() == 400 && stage.getWidth() == 1000 && stage.getHeight() == 700);
-        FxTestSupport.onFx(() -> {
-            mouse(root, MouseEvent.MOUSE_MOVED, 2, 2);
-            mouse(picture, MouseEvent.MOUSE_PRESSED, 2, 2);
-            for (int step = 1; step <= 2; step++) {   // the pointer 50 left and 30 up each time
-                // x is rebased on the stage's current position because the stage moves between
-                // events. Screen positions go 402,202 to 352,172 to 302,142, a total of 100 left
-                // and 60 up, so the window must grow to 1100x760 at 300,140.
-                mouse(picture, MouseEvent.MOUSE_DRAGGED, 402 - 50 * step - stage.getX(), 202 - 30 * step - stage.getY());
-            }
-            mouse(picture, MouseEvent.MOUSE_RELEASED, 302 - stage.getX(), 142 - stage.getY());
-            return null;
-        });
+        placeWindow(400, 200, 1000, 700);
+        // Screen positions go 402,202 to 352,172 to 302,142, a total of 100 left and 60 up, so
+        // the window must grow to 1100x760 at 300,140.
+        dragCorner(2, 2, -100, -60);
         FxTestSupport.waitUntil("the window 100 wider and 60 taller, its right and bottom edges where they were", 5000,
                 () -> Math.abs(stage.getWidth() - 1100) < 1 && Math.abs(stage.getHeight() - 760) < 1
                         && Math.abs(stage.getX() + stage.getWidth() - 1400) < 1 && Math.abs(stage.getY() + stage.getHeight() - 900) < 1);
     }
 
     @Test
+    void dragOnTheTopRightCornerKeepsTheLeftAndBottomEdges() throws Exception {
+        // At 300,200 and 900x600 the left edge is at 300 and the bottom edge at 800.
+        placeWindow(300, 200, 900, 600);
+        // Screen positions go 1198,202 to 1298,142, 100 right and 60 up, so the window must grow
+        // to 1000x660 with its x unchanged and its y at 140.
+        dragCorner(898, 2, 100, -60);
+        FxTestSupport.waitUntil("the window 100 wider and 60 taller, its left and bottom edges where they were", 5000,
+                () -> Math.abs(stage.getWidth() - 1000) < 1 && Math.abs(stage.getHeight() - 660) < 1
+                        && Math.abs(stage.getX() - 300) < 1 && Math.abs(stage.getY() + stage.getHeight() - 800) < 1);
+    }
+
+    @Test
+    void dragOnTheBottomLeftCornerKeepsTheRightAndTopEdges() throws Exception {
+        // At 300,200 and 900x600 the right edge is at 1200 and the top edge at 200.
+        placeWindow(300, 200, 900, 600);
+        // Screen positions go 302,798 to 202,858, 100 left and 60 down, so the window must grow
+        // to 1000x660 with its x at 200 and its y unchanged.
+        dragCorner(2, 598, -100, 60);
+        FxTestSupport.waitUntil("the window 100 wider and 60 taller, its right and top edges where they were", 5000,
+                () -> Math.abs(stage.getWidth() - 1000) < 1 && Math.abs(stage.getHeight() - 660) < 1
+                        && Math.abs(stage.getX() + stage.getWidth() - 1200) < 1 && Math.abs(stage.getY() - 200) < 1);
+    }
+
+    @Test
     void clickOnThePictureHidesAndShowsTheToolbars() throws Exception {
         StackPane picture = controller.getCameraView().getCameraContainer();
         VBox left = (VBox) root.lookup(".floating-toolbar");
